The zero-price rule that decides whether a bill header or an entry row still needs a quote is written out twice, once for headers and once for rows, with slightly different bracing. If the two copies ever drift apart, header and entry quoting will silently disagree. Applying the quote results has the same problem: both key shapes parse the bill id, look up the result field and look up the bill separately. The org lookup in the conversion pass also re-casts the org key several times. Please tidy this so each rule is stated once, with no change to which bills, rows or fields get priced.

Today `isHeadQuote` and `getEntryQuoteRows` each carry their own loop over `priceFileds`. The loop asks whether any field holds a `BigDecimal` that compares unequal to zero. The header version uses an unbraced nested `if` and a `needQuote` flag with `break`. The entry version writes the same thing with braces, inside the per-row loop. Both call `get(filed)` twice per field. The rule is identical, and the entry comment even says "Same rule per row". Because it is one rule, I want it in one private predicate, `hasNonZeroPrice(DynamicObject, List<String>)`. It returns true as soon as it meets a non-zero `BigDecimal` and false otherwise. `isHeadQuote` then becomes its negation, and the row loop adds `seq` when the predicate is false.

I keep `isHeadQuote` and `getEntryQuoteRows` as they are and do not fold them into each other. They return different shapes, a boolean per bill and a list of seqs per bill, and `autoQuote` relies on both. Only the shared test moves out. I also read each field value once into a local. `get` has no side effects that matter here, so the behaviour stays the same: a null or non-`BigDecimal` value is ignored, and an empty field list still means a quote is needed.

The second piece of duplication is in the `priceMap.forEach` lambda in `autoQuote`. The two-part and four-part branches each do `Long.valueOf(fileds[0])`, pick the result field (`fileds[1]` or `fileds[3]`, which is always the last part), call `allFields.get` and test `pkToBill.get(billID) != null`. The entry branch then fetches the bill a second time. I plan to return early for any other part count, then work out the bill id, the last part as the result field, its property and the bill once each. The two branches are left holding only what differs between them. The order in which exceptions can arise must not change. Before, a key with a non-numeric id threw at `Long.valueOf`, and a four-part key with a non-numeric seq threw at `Integer.parseInt` even when the bill was unknown. To keep that, the seq parse stays at the top of the entry branch, before the `bill != null` test. I do not turn the null bill into a shared early return. Keys with other part counts still never reach `Long.valueOf`, because the length check comes first.

Some examples. "1001$$price", where bill 1001 is in header mode with a zero price, gives billID 1001 and resultField "price" both before and after, and the value is applied through `setPriceValue`. "1001$$x$$3$$price" gives seq 3 and resultField "price" both times, and reads row index 2 of `schemeEntry` if 3 is in the bill's row list. "abc$$price" throws `NumberFormatException` at `Long.valueOf` both before and after. A three-part key such as "1$$2$$3" is ignored both before and after.

For the predicate: a header whose price is 0 and amount is 5.00 has one non-zero `BigDecimal`. Before, `needQuote` became false. After, `hasNonZeroPrice` returns true, so `isHeadQuote` returns false. An entry row whose fields are all zero or null yields false from the predicate, so its `seq` is listed, exactly as when the old flag stayed true.

The third place is `afterConvert`. It casts `org.getPkValue()` to `Long` four times and reads the cache back with `paramCache.get` after `computeIfAbsent`. I take `orgId` once and use the value returned by `computeIfAbsent`, which is the cached or freshly computed `Boolean`, so the result is the same. Inside the lambda the parameter calls use `key`, which equals `orgId`. The app check for "sm" and "pm", and the fallback to `Boolean.FALSE`, are unchanged. A pk value that is not a `Long` still fails with a `ClassCastException`. The only difference is that it now fails one statement earlier. Grouping by org uses the same key, and the bill is appended with a chained `add`.

Nothing public changes. The plugin is constructed and handed to the conversion runner for sales and purchase orders, and that contract is `afterConvert` alone. The existing comments are kept and moved next to the code they describe. The comment about the `headQuote` size check still holds. The "same rule per row" comment is reworded to point at the shared predicate.

A test should pin down the cases the predicate decides. A header with one non-zero `BigDecimal` price must not be overwritten. A header with only zeros and nulls must receive the quoted price. In entry mode only the all-zero rows should be filled, matched by `seq`. A result key with three parts must be ignored without error.

@@ -68,27 +68,26 @@
             DynamicObject bill = entity.getDataEntity();
             DynamicObject org = (DynamicObject)bill.get(tgtMainType.getMainOrg());
             if(org!=null){
+                Long orgId = (Long) org.getPkValue();
                 // Only the "sm" and "pm" apps have a parameter read. Any other app, or a missing
                 // parameter, counts as false, so those bills are never quoted.
-                paramCache.computeIfAbsent((Long) org.getPkValue(), key -> {
+                boolean isAutoQuote = paramCache.computeIfAbsent(orgId, key -> {
                     Object param = null;
                     if ("sm".equals(appId)){
-                        param = PriceParameterHelper.getSmAppParameter((Long) org.getPkValue(), "isautoquote");
+                        param = PriceParameterHelper.getSmAppParameter(key, "isautoquote");
                     }
                     if("pm".equals(appId)){
-                        param = PriceParameterHelper.getPmAppParameter((Long) org.getPkValue(), "isautoquote");
+                        param = PriceParameterHelper.getPmAppParameter(key, "isautoquote");
                     }
                     if(param==null){
                         param = Boolean.FALSE;
                     }
                     return (Boolean) param;
                 });
-                boolean isAutoQuote = paramCache.get(org.getPkValue());
                 if(isAutoQuote){
                     // Only bills whose org has auto-quote on are collected; bills with no main org
                     // are skipped entirely.
-                    List<DynamicObject> billList = orgToBills.computeIfAbsent((Long) org.getPkValue(), key -> new ArrayList<>());
-                    billList.add(bill);
+                    orgToBills.computeIfAbsent(orgId, key -> new ArrayList<>()).add(bill);
                 }
             }
         }
@@ -147,25 +146,26 @@
             // example, "1001$$x$$3$$price" targets row seq 3 of bill 1001. Keys with other part
             // counts are ignored.
             String[] fileds = k.split("\\$\\$");
+            if (fileds.length != 2 && fileds.length != 4) {
+                return;
+            }
+            // The bill id is always the first part and the result field always the last part.
+            Long billID = Long.valueOf(fileds[0]);
+            String resultField = fileds[fileds.length - 1];
+            IDataEntityProperty filedProperty = allFields.get(resultField);
+            DynamicObject bill = pkToBill.get(billID);
             if (fileds.length == 2) {
-                Long billID = Long.valueOf(fileds[0]);
-                String resultField = fileds[1];
-                IDataEntityProperty filedProperty = allFields.get(resultField);
                 // headQuote is only filled in header mode, so the size check keeps header results
                 // from being applied in entry mode.
-                if (pkToBill.get(billID) != null && headQuote.size() > 0 && headQuote.get(billID)) {
-                    DynamicObject bill = pkToBill.get(billID);
+                if (bill != null && headQuote.size() > 0 && headQuote.get(billID)) {
                     setPriceValue(filedProperty, bill, resultField, v, mainEntityType);
                 }
-            } else if (fileds.length == 4) {
-                Long billID = Long.valueOf(fileds[0]);
+            } else {
                 int seq = Integer.parseInt(fileds[2]);
-                String resultField = fileds[3];
-                IDataEntityProperty filedProperty = allFields.get(resultField);
-                if (pkToBill.get(billID) != null && entryQuoteRows.size() > 0 && entryQuoteRows.get(billID).contains(seq)) {
+                if (bill != null && entryQuoteRows.size() > 0 && entryQuoteRows.get(billID).contains(seq)) {
                     // Row seq is taken as 1-based and in collection order, so seq 3 is read at
                     // index 2.
-                    DynamicObject entryInfo = pkToBill.get(billID).getDynamicObjectCollection(schemeEntry).get(seq - 1);
+                    DynamicObject entryInfo = bill.getDynamicObjectCollection(schemeEntry).get(seq - 1);
                     setPriceValue(filedProperty, entryInfo, resultField, v, mainEntityType);
                 }
             }
@@ -216,15 +216,7 @@
     private boolean isHeadQuote(DynamicObject curObj, List<String> priceFileds) {
         // A header needs a quote unless some price field holds a non-zero BigDecimal.
         // Non-BigDecimal or null values are ignored, and an empty field list yields true.
-        boolean needQuote = true;
-        for (String filed : priceFileds) {
-            if (curObj.get(filed) instanceof BigDecimal)
-                if (((BigDecimal) curObj.get(filed)).compareTo(BigDecimal.ZERO) != 0) {
-                    needQuote = false;
-                    break;
-                }
-        }
-        return needQuote;
+        return !hasNonZeroPrice(curObj, priceFileds);
     }
 
     /**
@@ -233,25 +225,30 @@
     private List<Integer> getEntryQuoteRows(DynamicObject bill, List<String> priceFileds) {
         DynamicObjectCollection entrys = bill.getDynamicObjectCollection(schemeEntry);
         List<Integer> rows = new ArrayList<>();
-        // Same rule per row: a row is listed unless one of its BigDecimal price fields is
-        // non-zero.
+        // Same rule per row as for the header: a row is listed unless one of its BigDecimal
+        // price fields is non-zero.
         for (DynamicObject entryInfo : entrys) {
-            boolean needQuote = true;
-            for (String filed : priceFileds) {
-                if (entryInfo.get(filed) instanceof BigDecimal) {
-                    if (((BigDecimal) entryInfo.get(filed)).compareTo(BigDecimal.ZERO) != 0) {
-                        needQuote = false;
-                        break;
-                    }
-                }
-            }
-            if (needQuote) {
+            if (!hasNonZeroPrice(entryInfo, priceFileds)) {
                 // Rows are identified by their "seq" value, matching the seq part of the quote
                 // result keys.
                 rows.add(entryInfo.getInt("seq"));
             }
         }
         return rows;
+    }
+
+    /**
+     * Tells whether any of the given price fields holds a non-zero BigDecimal. Null or
+     * non-BigDecimal values are ignored, so an empty field list yields false.
+     */
+    private boolean hasNonZeroPrice(DynamicObject curObj, List<String> priceFileds) {
+        for (String filed : priceFileds) {
+            Object value = curObj.get(filed);
+            if (value instanceof BigDecimal && ((BigDecimal) value).compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPriceValue(IDataEntityProperty filedProperty, DynamicObject entryInfo, String resultField, Object v, MainEntityType mainEntityType) {
